The spinner adapter's type-to-filter only matches typed text at the start of an item's text or at the start of one of its space-separated words. Someone who remembers part of a word in the middle of an option label, such as "ue" for "Deep Blue", gets nothing back, and the screen building the spinners has no way to ask for looser matching. The wanted outcome is an opt-in way to let typed text match anywhere in an item's text, ignoring case as today. Existing adapters must keep today's prefix behaviour by default, so current spinners filter exactly as they do now.

The adapter's filter works on a snapshot of the original items taken under lock the first time performFiltering runs. A null or empty constraint restores the whole snapshot. Otherwise the constraint is lower-cased into prefixString and each item's toString is lower-cased into valueText. An item is kept when valueText starts with prefixString, or when any piece of valueText split on a single space starts with it. The inner loop breaks after the first matching word so an item is never added twice.

That rule is the whole matching policy and it is hard-wired. There is no field, constructor argument or method that changes it. The only construction path takes a Context and an array, and Settings builds its spinner adapters with exactly that two-argument form from a String array of option labels. So every spinner in the settings screen can only ever do prefix-of-text or prefix-of-word matching.

Two concrete inputs show the gap. With the item "Deep Blue" and the constraint "bl", valueText is "deep blue", startsWith("bl") is false, the split gives "deep" and "blue", and "blue" starts with "bl", so the item is kept. With the constraint "ue", startsWith fails, neither "deep" nor "blue" starts with "ue", and the item is dropped. A user who remembers only a fragment from the middle of a word finds nothing, and the caller cannot ask for anything else.

What I want is an opt-in mode in which an item matches whenever its lower-cased text contains the lower-cased constraint anywhere. The default must stay exactly as it is, because the existing caller passes two arguments and expects today's behaviour. With the new mode on, "ue" against "Deep Blue" is kept because "deep blue" contains "ue", while "bl" is kept in both modes.

I model the mode as a single boolean, matchAnywhere, not an enum of strategies. There are only two behaviours worth offering here. The present one already folds whole-text prefix and word prefix into one rule, and substring matching covers both of those as special cases. An enum would be ceremony for one bit of state. A pluggable predicate would turn a small adapter into a framework nobody has asked for.

The option has to be settable in two ways. A third constructor argument lets a caller fix the mode when it builds the adapter. The old two-argument constructor delegates to it with false, so the line in Settings still compiles and still gets prefix matching. A package-private getter and setter, isMatchAnywhere and setMatchAnywhere, let the mode change later, for example from another setting, without rebuilding the adapter. Both stay package-private like the class itself.

Threading matters because Filter runs performFiltering on a worker thread while the setter is called on the UI thread. The existing lock only guards copies of originalItems, and taking it for a single flag read would be heavier than needed. I declare the field volatile so the worker sees the latest value. Inside performFiltering I read it once into a local before the loop. That way one filtering pass applies one mode to every item, even if the setter runs halfway through.

The setter does not re-filter by itself. The adapter never keeps the last constraint, and Filter.filter needs one, so re-running from inside the adapter would mean inventing state just for this. The list already shown stays as it is, and the new mode applies from the next filtering. The setter's comment says so, and a caller that wants an immediate update calls getFilter().filter again with its current text.

To keep the loop readable I move the per-item test into a private helper on ArrayFilter, matchesText, which takes the lower-cased item text, the lower-cased constraint and the mode. In anywhere mode it returns valueText.contains(prefixString). Otherwise it runs exactly the old logic: startsWith on the whole text, then startsWith on each space-split word, returning true at the first hit. Returning early gives the same single-add guarantee the old break did, so the comment about stopping duplicate adds has no remaining purpose and goes away with the inner loop. The loop body shrinks to one call and one add.

Some edge cases stay as they are. A null or empty constraint still takes the restore-everything branch before any matching, so it is untouched by the mode. A constraint containing a space, such as "deep bl", already matches "Deep Blue" through the whole-text startsWith in prefix mode. In anywhere mode, "ep bl" now matches it as well because contains sees across the space. Lower-casing still uses the same toLowerCase calls, so case handling does not change between modes. The snapshot of originalItems is shared by both modes. Switching modes and filtering again therefore always works on the full original list, not on whatever the previous mode left in items.

Comments need care. The header describes the filter only in terms of the snapshot. I add a sentence saying typed text matches as a prefix of the text or a word by default and can be matched anywhere on request. The example comment above the matching code currently claims that matching accepts a prefix of the whole text or of any word. That is still true by default but incomplete, so I reword it to describe both modes, keeping the "bl" and "Deep Blue" example and adding the "ue" case for anywhere mode.

publishResults needs nothing new. It swaps in results.values and calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. An anywhere filter that finds nothing still reports zero and invalidates, exactly as a prefix filter with no hits does now.

A test should pin down several things. A default adapter built with the two-argument constructor over "Deep Blue" keeps the item for "bl" and drops it for "ue". An adapter built with matchAnywhere true keeps it for both. Case is ignored, so "UE" behaves like "ue". An empty constraint returns every item in both modes. Calling setMatchAnywhere does not alter getCount until the filter runs again, and after filtering with the same constraint the count reflects the new mode. Finally, filtering in anywhere mode and then in default mode with the same text restores the narrower result, which shows both passes read from the shared snapshot.

@@ -3,7 +3,9 @@
  * platform's simple spinner layouts and can narrow the list by typed text. getView and
  * getDropDownView differ only in the layout they inflate, and both fill its TextView from getItem.
  * The filter snapshots the starting list the first time it runs and filters copies of that
- * snapshot. publishResults then swaps in the new list and notifies observers.
+ * snapshot. publishResults then swaps in the new list and notifies observers. By default typed text
+ * matches as a prefix of an item's text or of one of its words; the adapter can instead be asked to
+ * match it anywhere in the text.
  */
 package com.pelsanix.settings;
 
@@ -47,8 +49,23 @@
  
     private ArrayFilter filter = null;
  
+    /**
+     * When true, typed text matches an item if it occurs anywhere in the item's text instead of
+     * only at the start of the text or of a word. Read by performFiltering on the worker thread.
+     */
+    private volatile boolean matchAnywhere = false;
+ 
     SpinnerArrayAdapter(final Context context, final T[] objects) {
+        this(context, objects, false);
+    }
+ 
+    /**
+     * @param matchAnywhere whether typed text may match anywhere in an item's text rather than only
+     *                      as a prefix of the text or of one of its words
+     */
+    SpinnerArrayAdapter(final Context context, final T[] objects, final boolean matchAnywhere) {
         init(context, Arrays.asList(objects));
+        this.matchAnywhere = matchAnywhere;
     }
  
     @Override
@@ -83,6 +100,21 @@
         }
  
         return this.filter;
+    }
+ 
+    /**
+     * Whether typed text matches anywhere in an item's text.
+     */
+    boolean isMatchAnywhere() {
+        return this.matchAnywhere;
+    }
+ 
+    /**
+     * Chooses whether typed text matches anywhere in an item's text. The list already shown is
+     * left as it is; the choice applies from the next filtering.
+     */
+    void setMatchAnywhere(final boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
  
     private void init(final Context context, final List<T> items) {
@@ -140,10 +172,12 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching ignores case and accepts a prefix of the whole text or of any
+                // Matching ignores case. By default it accepts a prefix of the whole text or of any
                 // space-separated word. For example, the constraint bl matches Deep Blue through
-                // the word blue.
+                // the word blue. With matchAnywhere set the text may occur anywhere, so ue also
+                // matches Deep Blue.
                 final String prefixString = constraint.toString().toLowerCase();
+                final boolean anywhere = matchAnywhere;
                 ArrayList<T> values;
                 synchronized (lock) {
                     values = new ArrayList<T>(originalItems);
@@ -153,23 +187,34 @@
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
                     final String valueText = value.toString().toLowerCase();
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesText(valueText, prefixString, anywhere)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (final String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops an item from being added once for each matching word.
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+ 
+        /**
+         * Tests one lower-cased item text against the lower-cased typed text, returning at the
+         * first match so an item is added at most once.
+         */
+        private boolean matchesText(final String valueText, final String prefixString, final boolean anywhere) {
+            if (anywhere) {
+                return valueText.contains(prefixString);
+            }
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            for (final String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
  
         @Override
